A screen waiting for data can hide or show the progress bar, but its image, container, right and panelB views still accept taps meanwhile. Give callers one call that switches the whole frame between loading and ready, so taps cannot start actions early.

The binding hands out its views and its root and leaves any loading state to the caller. SupplierVoucherActivity hides the bar itself, in one place through progress and in another through loadingOverlay. The constructor assigns both names the same ProgressBar, so that works, but it covers only the bar. The same activity puts click listeners on image, container, right and panelB, and the visibility of the bar has no effect on whether those views respond.

I want a public method on the binding, setLoading, taking a boolean. It belongs here because this class already holds all five views and knows that the two bar names are one object. Hiding the tappable views instead would make the layout jump, and would clash with callers that manage visibility on their own, as the activity does for panelA. Clearing the listeners would force callers to set them again. Disabling keeps listeners and layout in place, and Android does not deliver a touch click to a disabled view.

Take setLoading(true) on a bar that is GONE: it becomes VISIBLE and the four views report isEnabled() as false. Then setLoading(false) makes the bar GONE and the four views enabled. Today, calling progress.setVisibility(View.VISIBLE) leaves an enabled image enabled, so a tap on it still runs its listener. Existing callers that touch the fields directly get what they get now, since nothing calls the new method by itself.

Two limits deserve care. Disabling a LinearLayout does not disable its children, so a child with its own listener would still react. Also, leaving the loading state enables all four views, even one that a caller had disabled for another reason; such a caller has to disable it again afterwards. A test should pin both directions, check that loadingOverlay follows the bar, and confirm that toolbar stays enabled so the user can still leave the screen.

@@ -71,12 +71,27 @@
         this.panelA = panelA;
         this.panelB = panelB;
         // loadingOverlay is the same ProgressBar object as progress, so showing or hiding it
-        // through one name affects the other.
+        // through one name affects the other. setLoading relies on this and sets only progress.
         this.loadingOverlay = progress;
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    // Switches the frame between loading and ready. While loading, the progress bar shows and the
+    // four views that take taps are disabled, so a tap cannot start an action too early. All other
+    // views, the toolbar among them, keep their state. Children of the disabled layouts are not
+    // disabled with them. Passing false enables all four views, whoever disabled them.
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        boolean enabled = !loading;
+
+        image.setEnabled(enabled);
+        container.setEnabled(enabled);
+        right.setEnabled(enabled);
+        panelB.setEnabled(enabled);
     }
 
     public static FrameContentBinding inflate(LayoutInflater inflater) {
